The count badge on menu tile 3 prints whatever number the database returns, so a count of 150 or 2500 comes out in full. A badge is a small overlay on a grid cell, and long numbers there get clipped or crowd the icon. The badge should cap at a sensible limit, showing something like "99+" once the count goes past it, as badges usually do. Screens that want a different limit, or the full count, should be able to set that on the adapter. Counts at or below the limit and the hiding of empty badges stay as they are.

In `bind`, tile 3 reads `paidCount` from `dbHelper.countOnlineByFlag(1)` on every bind. If the count is above zero, it makes `notifView` visible and puts `String.valueOf(paidCount)` into `totalView`. Otherwise it hides the badge. There is no upper bound anywhere. Whatever the table holds for flag 1 ends up as the badge text digit for digit. Today a count of 2 shows "2", a count of 150 shows "150", and a count of 12000 shows "12000". The badge is a `RelativeLayout` overlay on a grid cell, and it is probably sized for one or two digits. Longer text either clips or pushes past the icon, so the badge looks worse as the count grows, which is exactly when it matters.

The usual answer is to cap the badge: show the count in full up to a limit, and past it show the limit followed by "+". I'll make 99 the default, because that is what users expect from badges. With the default, 99 still shows "99", 100 shows "99+", and 150 shows "99+". The adapter is built in three activities with the same constructor. I don't want to touch that signature, and I don't want to force every caller to pass a limit, so the default lives in a field. A small public setter lets a screen change it. A limit of 0 or less turns the cap off and restores the current full-count behaviour for any screen that wants it.

I put the formatting in a helper on the adapter rather than inline in the tile 3 branch. The branch is already busy with visibility handling, and the helper is the one place a test can call directly without inflating a cell. `MenuViewHolder` is a non-static inner class, so it reads `maxBadgeCount` through the adapter instance the same way it already reaches `dbHelper`. I also considered capping inside the database query. That would be wrong: the query answers "how many", and other code may rely on the true number. The cap is purely a display concern and belongs where the text is set.

The setter calls `notifyDataSetChanged()`. Otherwise a limit set after the list has been laid out would only apply to cells rebound later by scrolling. Since the tile 3 branch queries the database on each bind, this refresh also re-reads the count. That is consistent with the documented intent that the badge reflects the count at the moment it is bound. A screen would normally call the setter once, right after construction, so the extra rebind is negligible.

On the edge cases: the badge is only shown when `paidCount > 0`, so the helper never sees zero or negative counts in practice, but it still returns the plain number for them. It caps only when the limit is positive and the count is strictly greater than the limit. That keeps a count equal to the limit exact: 99 stays "99", not "99+". A limit of 1 gives "1+" for any count above one. That is odd but it is what the caller asked for, so I won't second-guess it. Large limits such as `Integer.MAX_VALUE` simply never trigger. The "+" suffix is appended to the number, so there is no locale-dependent formatting to worry about beyond what `String.valueOf` already did.

Nothing else in `bind` changes. Tiles 1 and 4 and the unlisted ids keep their visibility handling. Tile 3 still hides the badge at zero and still hides the coming-soon overlay. The icon, title and click listener are set as before. Callers that never call the setter see exactly today's output for counts up to 99 and the capped text above that, which is the requested difference.

Comments need to follow. The file header describes tile 3 as showing a count badge read from the database, so I'll add a sentence about the cap and how to change it. The comment in the tile 3 branch gives "2" as its example; I'll extend it to the capped case so it doesn't suggest the count is always printed verbatim.

A test should pin the boundary and the opt-out. With the default, `formatBadgeCount(99)` returns "99", `formatBadgeCount(100)` returns "99+", and `formatBadgeCount(1)` returns "1". After `setMaxBadgeCount(0)`, `formatBadgeCount(1000)` returns "1000". After `setMaxBadgeCount(9)`, 10 gives "9+" and 9 gives "9". The setter test needs an adapter instance. Constructing one creates a `SambaraDbHelper`, so that test probably belongs with the instrumented or Robolectric tests rather than a plain unit test.

@@ -3,7 +3,9 @@
  * id: 1 and any other unlisted id hide both overlays, 3 shows a count badge read from the
  * database, and 4 shows the "Coming Soon" overlay. Every bind sets the icon, the title and the
  * click listener whatever the id. The database helper is created once in the constructor and is
- * queried each time tile 3 is bound.
+ * queried each time tile 3 is bound. A badge count above the limit, 99 unless setMaxBadgeCount
+ * says otherwise, is shown as the limit followed by "+"; a limit of 0 or less shows every count
+ * in full.
  */
 package id.go.norsaren.sambara.adapter;
 
@@ -41,6 +43,14 @@
      */
     SambaraDbHelper dbHelper;
 
+    /** Badge limit used until setMaxBadgeCount is called. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count the tile 3 badge shows in full. 0 or less disables the cap.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public MenuGridAdapter(Activity activity, List<MenuTile> items, OnMenuClickListener listener) {
         this.activity = activity;
         this.items = items;
@@ -48,9 +58,29 @@
         dbHelper = new SambaraDbHelper(activity);
     }
 
+    /**
+     * Sets the largest count the badge shows in full. Counts above it show as the limit followed
+     * by "+". A value of 0 or less shows every count in full. Bound cells are refreshed.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text for the tile 3 badge. A count above maxBadgeCount shows as the limit followed by "+",
+     * so 150 shows "99+" with the default limit. A limit of 0 or less shows the full count.
+     */
+    String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     protected class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +116,11 @@
             else if (tile.getMenuId() == 3) {
                 // Badge with the number of entries stored under flag 1
                 int paidCount = dbHelper.countOnlineByFlag(1);
-                // A count of 2 shows the badge with "2". A count of 0 or less hides it.
+                // A count of 2 shows the badge with "2", a count of 150 shows "99+" under the
+                // default limit, and a count of 0 or less hides it.
                 if (paidCount > 0) {
                     notifView.setVisibility(View.VISIBLE);
-                    totalView.setText(String.valueOf(paidCount));
+                    totalView.setText(formatBadgeCount(paidCount));
                 }
                 else {
                     notifView.setVisibility(View.GONE);
